When the booking details screen misbehaves, the device log says nothing about why. A confirmed deletion without a booking id does nothing, access refused because the free slot count never arrived looks the same as a full parking, and a disabled navigation button or an expired booking leaves no trace. A missing argument fails without saying what did arrive. Please make each of these outcomes, the opening of a booking, access being opened, a deletion request and the cancelled event explain themselves in the log, naming the booking and parking by id only. What the user sees and the exceptions thrown must stay the same.

I start from the outcomes of this screen that cannot be told apart afterwards. In several branches the code makes a decision and then either does nothing or shows the same thing for different causes. None of those branches writes to the log, so anyone looking at a device log has to guess which one ran.

The clearest case is `onConfirm`. It runs `deleteBooking` inside `prenotazione.bookingId?.let`, so a null `bookingId` skips the call and the method ends. The user has confirmed a deletion and nothing follows, neither a message nor a request. I turn the safe call into an explicit null branch that logs a warning and returns, and the non-null path logs the request before it calls `deleteBooking` with the same two arguments.

The access button has a subtler version of the problem. `freeSlotSource.value ?: 0L` merges "no value yet" with "zero slots", and both lead to `noSlotsAlertDialog()`. That fallback is a reasonable choice for the user, so I keep it. For diagnosis, though, the two cases point to different faults: one is a count that has not arrived, the other is a parking that is really full.

Two inputs show the difference. If `freeSlotSource.value` is null, the present lines compute `availableSlots` as 0 and show the dialog. The new lines do the same, but first log that access is refused because the free slot count has not been received. If the value is 0, the dialog appears again and the log says `freeSlots=0`. With a value of 3, `goToQRCode` is called as today, after a line with `freeSlots=3`. To make this possible I read the value once into `reportedSlots` and derive `availableSlots` from it, so the log and the decision cannot disagree.

The argument checks already fail loudly, but their message names only the key. The same text covers a null bundle, a bundle without the key, and a key that is stored with a null value. I move the construction of the exception into `missingArgument`, which logs the cause and returns an `IllegalArgumentException` with the same message. The callers still write `throw`, so the compiler still sees that the elvis branch never completes.

For example, suppose the bundle holds only `KEY_BUNDLE_PARCHEGGIO`. Today the second check throws "Missing KEY_BUNDLE_PRENOTAZIONE parameter" and nothing else is known. After the change the same exception is thrown, and the log line before it lists the received keys as `[KEY_BUNDLE_PARCHEGGIO]`. If the key is present but its value is null, the key itself appears in that list, which separates this case from a caller that forgot it. I considered putting this detail into the exception text, but crash grouping or a test may rest on the current wording, so the log is the safer place.

`missingArgument` must not describe the booking. When it runs, `prenotazione` is not assigned yet, and for the first key neither is `parcheggio`. Both are assigned by the very statements that fail, so reading them there would probably raise a different exception and hide the real one. For that reason the helper only looks at `arguments`, while `describeBooking` and `describeTimes` are called after both assignments have succeeded.

The timer needs more than a bare "expired" line. Expiry can be shown from two observers: `tickEventSource` with a false value and `finishEventSource`. I log which of them reported it, together with the booking's start time, its end time and the device clock. If the clock is still below the end time, the event came early or belongs to an earlier countdown, which is possible if the view model outlives this view. If the clock is past the end, the expiry is simply correct. The same three numbers are logged when the screen opens, so a booking that has already ended is recognisable at once.

Volume matters here, because a tick source may emit often. I therefore log a false tick only while the expired card is not yet visible. The first false value writes a line and then shows the card, and further false values find the card visible and stay quiet. The finish observer logs every time, since it also reloads the user state and each such run is worth knowing about. I do not log the formatted remaining time at all, because that would bury the useful lines. If the layout started with the card visible, the first false tick could go unlogged, so the card's initial state still has to be checked.

The navigation button is disabled when either coordinate is null. The new warning says separately whether the latitude and the longitude are present, because a half-filled pair is a different data fault from no position at all. It prints only whether each value exists, which is enough to direct someone to the parking data.

The cancelled event finishes the whole activity, which from outside can look like a crash. Its observer now writes a line before the toast and the `finish()` call. Read together with the request logged in `onConfirm`, it shows whether the closing followed a deletion made on this screen or came from somewhere else.

I keep the content of these lines narrow. The booking and the parking are named by `bookingId` and `parkingId`, and the name, address and phone number stay out of the log. One small function builds this text, so every message has the same form and can be filtered easily. I use `android.util.Log` directly, which belongs to the platform and needs only one import. Sending these events through an analytics service would be the alternative, but that would change what leaves the device, and nobody needs that for diagnosis. The levels follow the outcome: debug for opening the booking, info for normal events, warning for a refused or skipped action, and error for the missing argument.

The helpers and the tag are private, so other classes are not affected. Java code such as `BookingObserver` and `BookingDeleteClickListener` reads `BookingDetailsFragment.DEFAULT_INDEX`, and that constant keeps its place and value in the companion object. `ParkingNavigationHandler` creates the fragment with an empty constructor, and that also continues to work.

A test should pin down the behaviour first and the log second. With a null `bookingId`, `onConfirm` must not call `deleteBooking` and must log a warning; with an id it must call it once. Clicking access with a null count and with 0 must show the same dialog but give different log lines. For the arguments, a null bundle and a bundle with one key must both throw the existing message. Two false ticks in a row, starting with the card hidden, should produce a single expiry line. Such tests need an environment where `Log` calls can be captured, which probably means a simulated Android runtime or an instrumented run.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,20 +97,24 @@
         // screen fails instead of showing empty data.
         parcheggio = arguments
             ?.getParcelable("KEY_BUNDLE_PARCHEGGIO")
-            ?: throw IllegalArgumentException("Missing KEY_BUNDLE_PARCHEGGIO parameter")
+            ?: throw missingArgument("KEY_BUNDLE_PARCHEGGIO")
 
         prenotazione = arguments
             ?.getParcelable("KEY_BUNDLE_PRENOTAZIONE")
-            ?: throw IllegalArgumentException("Missing KEY_BUNDLE_PRENOTAZIONE parameter")
+            ?: throw missingArgument("KEY_BUNDLE_PRENOTAZIONE")
         // Both times are written before any observer is registered and before startCountdown is
         // called.
         detailsViewModel.endTimeMillis = prenotazione.bookingEndTimeMillis
         detailsViewModel.startTimeMillis = prenotazione.bookingStartTimeMillis
+        // The device clock is logged beside both times, so a booking that is already over when the
+        // screen opens can be recognised.
+        Log.d(LOG_TAG, "Showing booking: ${describeBooking()}, ${describeTimes()}")
 
         // On this event the error toast is shown and the whole activity is finished, not only this
         // fragment.
         bookingViewModel.parkingBookingCanceledDelegate
             .observe(viewLifecycleOwner, Observer {
+                Log.i(LOG_TAG, "Booking cancelled event, closing the activity: ${describeBooking()}")
                 longToast(getString(R.string.error_booking_deletion))
                 requireActivity().finish()
             })
@@ -126,11 +131,17 @@
         // observer never hides the card.
         detailsViewModel.tickEventSource.observe(viewLifecycleOwner, Observer {
             if (!it) {
+                // Only the value that makes the card appear is logged, so repeated false values
+                // do not fill the log.
+                if (!bookingBinding.bookingTimeExpiredCard.isVisible) {
+                    logTimeExpired("tickEventSource")
+                }
                 bookingBinding.bookingTimeExpiredCard.isVisible = true
             }
         })
 
         detailsViewModel.finishEventSource.observe(viewLifecycleOwner, Observer {
+            logTimeExpired("finishEventSource")
             // On finish, the remaining-time text is set to zero, the expired card is shown,
             // and the user state is loaded again.
             bookingBinding.bookingTimeLeft.setValue(TimeUtils.stringifyRemainingTime(resources, 0))
@@ -191,6 +202,11 @@
             }
         } else {
             // Without both coordinates the button is disabled and any earlier listener is removed.
+            Log.w(
+                LOG_TAG,
+                "Navigation disabled: hasLatitude=${parkingLat != null}, " +
+                    "hasLongitude=${parkingLon != null}, ${describeBooking()}"
+            )
             bookingBinding.addressButton.isEnabled = false
             bookingBinding.addressButton.setOnClickListener(null)
         }
@@ -227,10 +243,20 @@
         bookingBinding.accessParkingButton.setOnClickListener {
             // The value is read at click time. If nothing has been emitted yet, null counts as 0
             // and the no-slots dialog is shown.
-            var availableSlots = detailsViewModel.freeSlotSource.value ?: 0L
+            val reportedSlots = detailsViewModel.freeSlotSource.value
+            var availableSlots = reportedSlots ?: 0L
             if (availableSlots > 0) {
+                Log.i(LOG_TAG, "Opening access: freeSlots=$availableSlots, ${describeBooking()}")
                 parkingNavigator.goToQRCode(this, parcheggio, prenotazione.bookingStartTimeMillis.toInt())
             } else {
+                // The dialog is the same in both cases, so only the log tells a full parking from
+                // a count that has not arrived.
+                val reason = if (reportedSlots == null) {
+                    "free slot count not received"
+                } else {
+                    "freeSlots=$reportedSlots"
+                }
+                Log.w(LOG_TAG, "Access refused: $reason, ${describeBooking()}")
                 noSlotsAlertDialog()
                 return@setOnClickListener
             }
@@ -240,10 +266,15 @@
     }
 
     override fun onConfirm() {
-        // Runs only when bookingId is non-null; otherwise confirming does nothing.
-        prenotazione.bookingId?.let {
-            bookingViewModel.deleteBooking(it, this)
-        }
+        // Deletes only when bookingId is non-null; otherwise confirming just leaves a warning in
+        // the log.
+        val bookingId = prenotazione.bookingId
+        if (bookingId == null) {
+            Log.w(LOG_TAG, "Deletion confirmed without a booking id, ignored: ${describeBooking()}")
+            return
+        }
+        Log.i(LOG_TAG, "Requesting booking deletion: ${describeBooking()}")
+        bookingViewModel.deleteBooking(bookingId, this)
     }
 
     private fun sendAnalyticsEvent() {
@@ -286,8 +317,44 @@
         dialog.show(childFragmentManager, GenericAlertDialog.TAG)
     }
 
+    /**
+     * Logs what the arguments held and returns the exception for the caller to throw. A key that
+     * is listed as received was stored with a null value. It must not read parcheggio or
+     * prenotazione, which may still be unassigned here.
+     */
+    private fun missingArgument(key: String): IllegalArgumentException {
+        val received = arguments
+        val detail = if (received == null) {
+            "no arguments bundle"
+        } else {
+            "received keys [${received.keySet().joinToString()}]"
+        }
+        Log.e(LOG_TAG, "Cannot show the booking, no value for $key: $detail")
+        return IllegalArgumentException("Missing $key parameter")
+    }
+
+    /**
+     * Records which timer source reported the expiry. A clock value below the end time means that
+     * the event came too early.
+     */
+    private fun logTimeExpired(source: String) {
+        Log.i(LOG_TAG, "Booking time expired ($source): ${describeBooking()}, ${describeTimes()}")
+    }
+
+    /** Ids only: name, address and phone number stay out of the log. */
+    private fun describeBooking(): String {
+        return "bookingId=${prenotazione.bookingId}, parkingId=${parcheggio.parkingId}"
+    }
+
+    private fun describeTimes(): String {
+        val start = prenotazione.bookingStartTimeMillis
+        val end = prenotazione.bookingEndTimeMillis
+        return "startMillis=$start, endMillis=$end, nowMillis=${System.currentTimeMillis()}"
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "BookingDetails"
     }
 
     /**
